The login page always masks the password, and nothing on the page can reveal it. Someone who mistypes a character on a phone keyboard cannot find it and has to clear the field and start again.

Let people switch the password between masked and readable from the field itself. It should start masked. It should return to masked when the login button is pressed and when the page goes out of view, so that a readable password does not linger. Screen readers should announce what the control does. What is typed and sent must not change.

The password field passes `PasswordVisualTransformation()` unconditionally as its `visualTransformation`, so each character is drawn as a mask character and the page has no state that could choose anything else. The field also has a label but no trailing content, so there is no control a person could use to look at what they typed. The need follows from those two facts: the text is held correctly in `pwd`, but the only person who could check it never sees it.

Take the input `abc123`. Today `pwd` becomes `abc123`, `et_pwd` receives the same string, and the field draws six mask characters, whatever the person does. If they meant `abc132`, those six characters look exactly the same, and the safest correction is to delete everything and type again. After the change the field still opens with six mask characters and shows 显示 at its end. A tap draws `abc123` and turns the label into 隐藏, and a second tap brings the mask back.

What changes is only how the text is drawn. Both `VisualTransformation.None` and the mask produce one drawn character for each typed character, so the cursor and the selection keep their positions when the person switches in the middle of an edit. The value callback stays `pwd = it; mViewModel.et_pwd.set(it)`, so the view model receives the same strings as before in either mode.

The first design question is where the flag lives. The header comment says that phone, password and agreement state are each kept both in Compose state and in observable fields of `LoginViewModel`. I could follow that pattern and add a field to the view model, but readability is not form data and nothing in a login request needs it. A view model can also outlive one instance of the screen, and a flag stored there could come back as true on a new screen. So I keep `pwdVisible` in a plain `remember` next to `pwd`, and I extend the header comment so that it explains the exception.

I also decide against `rememberSaveable`. It would restore a readable password after the activity is recreated, which is the opposite of what the task asks for. With `remember` and an initial value of `false`, every new composition of the page starts masked. This also holds when `pwd` is seeded from a non-empty `et_pwd`, because the seed affects the text and not the flag.

Next is the question of whether the field could own the flag privately. That would be neater if the toggle were the only thing that changed it. However, pressing the login button has to mask the password as well, and the button is a sibling of the field. The page therefore holds the flag, and the field receives `visible` and `onVisibleChange`, in the same style as `value` and `onValueChange`.

I move the field's set-up into a private composable, `LoginPasswordField`. The page keeps the parts that concern its own state and layout, namely the value, the two callbacks and the modifier with its 12 dp top padding. The helper takes the label, the transformation, the keyboard options and the new control. If I left all of that inline, the choice of label text, click label and transformation would sit in the middle of the page layout and make it harder to follow.

The keyboard type stays `KeyboardType.Password` in both modes. It would be tempting to switch to a text keyboard while the password is readable, but the type also tells the keyboard that it is handling a password, which normally turns off suggestions. Changing it on each tap could also make the keyboard restart its input session. Showing the characters does not make them ordinary text, so only the transformation depends on the flag.

For the control I use a short text label instead of an eye icon. The extended Material icons are a separate artifact, and I would have to check that the project includes it, while new drawables would mean touching other files. `Text` with `clickable` needs neither. A padding of 12 dp around two characters at 12 sp gives roughly 48 dp of width at the default font scale, which is a comfortable target inside the field.

A screen reader would read 显示 on its own as just "show", which says little. I therefore set `onClickLabel` to 显示密码 or 隐藏密码, depending on the state, and give the element `Role.Button`. The visible label and the click label both name the action that the next tap performs, so they cannot contradict each other.

Masking when the page goes out of view needs a lifecycle observer. The page already obtains `lifecycleOwner` and uses `DisposableEffect` with an `onDispose` that removes its token observer, so I add a second effect of the same shape. It stays separate from the first because the token observer and the mask have nothing to do with each other. A newly added observer is brought up to the current state with upward events only, so on a resumed page it receives no `ON_STOP` and cannot reset the flag by accident.

I choose `ON_STOP` and not `ON_PAUSE`. A pause can also happen while the page is still visible, for example when a permission dialog appears or when another window takes the focus in split screen on older platform versions. Masking at that moment would undo the person's choice while they are still looking at the field. A stop means that the page is no longer visible, and when it starts again the flag is already `false`.

In the button's click handler I set `pwdVisible = false` before calling `onLogin()`. The comment above the button says that success is seen only through the token observer, so the page can stay on screen for some time after the tap, and it probably stays there when a login fails. With `abc123` readable, the tap returns the field to six mask characters while `et_pwd` still holds `abc123`. A person who wants to check the password after a failure can tap 显示 again.

A Compose UI test with a view model passed in should pin this down. It should type `abc123`, check that the text is masked at first, tap 显示 and find the plain text, then tap 隐藏 and find the mask again, with `et_pwd` equal to `abc123` throughout. Two further cases should make the password readable and then, in one, press the login button and, in the other, move a test lifecycle owner to the stopped state and back, expecting the mask both times. A last case should move the owner only to paused and expect the password to stay readable. `LoginPage` keeps its signature, so existing callers compile as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the password login in Compose. Phone, password and agreement state are each kept in two
- * places: local Compose state, which drives redraws, and LoginViewModel's observable fields. The
- * view model comes from Koin by default, and a caller may pass its own. onLogin returns nothing to
+ * places: local Compose state, which drives redraws, and LoginViewModel's observable fields.
+ * Whether the password is readable is the exception: it is Compose state only, starts masked, and
+ * goes back to masked when login is pressed or the host stops.
+ * The view model comes from Koin by default, and a caller may pass its own. onLogin returns nothing to
  * this page. Success arrives through DataStoreUtil.tokenResBean, and an observer scoped to the
  * lifecycle finishes the host activity once the token is non-null. Both agreement links open the
  * agreement browser with the page URL under the "url" key.
@@ -32,10 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.solridex.axbapp.R
@@ -60,6 +66,9 @@
     // later changes to et_phone made elsewhere do not flow back into this field.
     var phone by remember { mutableStateOf(mViewModel.et_phone.get() ?: "") }
     var pwd by remember { mutableStateOf(mViewModel.et_pwd.get() ?: "") }
+    // Not mirrored in the view model and not saved, so every new composition of the page starts
+    // with the password masked.
+    var pwdVisible by remember { mutableStateOf(false) }
     // cb_privacy may be unset, and comparing it with true starts the box unchecked in that case.
     var privacy by remember { mutableStateOf(mViewModel.cb_privacy.get() == true) }
 
@@ -72,6 +81,19 @@
         // Removing the observer when the page leaves composition stops a page that is gone from
         // finishing the activity later.
         onDispose { DataStoreUtil.tokenResBean.removeObserver(observer) }
+    }
+
+    // 页面不可见后重新隐藏密码，返回时不直接显示明文
+    DisposableEffect(lifecycleOwner) {
+        // ON_STOP is used rather than ON_PAUSE, because a paused page can still be on screen, for
+        // example behind a dialog, and the user's choice should hold there.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                pwdVisible = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Column(modifier = Modifier
@@ -88,16 +110,14 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
-            OutlinedTextField(
+            LoginPasswordField(
                 value = pwd,
                 onValueChange = { pwd = it; mViewModel.et_pwd.set(it) },
+                visible = pwdVisible,
+                onVisibleChange = { pwdVisible = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
-                label = { Text("请输入密码") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    .padding(top = 12.dp)
             )
             Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = privacy, onCheckedChange = { privacy = it; mViewModel.cb_privacy.set(it) })
@@ -109,7 +129,11 @@
             // A successful login is seen only through the tokenResBean observer above, never
             // through this click.
             Button(
-                onClick = { mViewModel.onLogin() },
+                onClick = {
+                    // The page stays open until a token arrives, so the password is masked first.
+                    pwdVisible = false
+                    mViewModel.onLogin()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp),
@@ -118,6 +142,45 @@
             )
         }
     }
+}
+
+/**
+ * The password input with a show/hide control at its end. The caller holds the visible flag, since
+ * the login button and the page lifecycle also reset it. Only the drawing depends on the flag; the
+ * text passed to onValueChange is the same either way.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text("请输入密码") },
+        trailingIcon = {
+            // Both labels name what the next tap does; the longer one is for screen readers.
+            Text(
+                text = if (visible) "隐藏" else "显示",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (visible) "隐藏密码" else "显示密码",
+                        role = Role.Button
+                    ) { onVisibleChange(!visible) }
+                    .padding(12.dp),
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.color_206af5)
+            )
+        },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The type stays Password while the text is readable, so the keyboard still treats it as one.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
 }
 
 /**
